A struck ball is measured inconsistently at the boundary. Shots to the right are judged by the ball's trailing side, so they stop with the ball drawn over the rope and report a larger landing distance than the same shot to the left. Every shot that reaches the rope also adds its full frame speed to the distance run, even though the ball is pulled back to the rope. Both feed into scoring, so the ball should stop with its leading side on the rope on either side, and only the ground it really covers should count.

In fly() the ball first moves by heading * speed and adds the whole of speed to distance. Only then does it work out how far it is from the edge it is heading for, using x in both directions. Since x is the left side of the drawn ball, that is right for a ball travelling left. For a ball travelling right it measures the trailing side. If the edge comes out at or under ROPE, x is clamped back to ROPE or to screenWidth - ROPE and speed drops to 0. By then distance has already been credited with the full step, including the overshoot that the clamp undoes.

That causes two faults with one root: the rope is checked after the move and from the wrong side of the ball. A right-bound ball stops with drawWidth px of it over the rope, and landX reads drawWidth more than for a mirror-image shot to the left. CricketScreen scores with landX between 30 and 170 and resolveShot(ball.distance), so both numbers reach the runs. Take screenWidth 240, drawWidth 6, heading right, x 190, speed 12. Today the first frame gives x 202 and landX 38, although the right side is already at 208, 32 from the edge. The next frame moves to 214, clamps to 210 and adds 12 to distance, though the ball moved 8. Its right side now sits at 216, over the rope at 210.

I would rather measure from the leading side before moving: the left side when heading is negative, x + drawWidth when it is positive. If the coming step would reach the rope, I shorten it to exactly edge - ROPE and stop the ball. Patching the clamp after the move, by subtracting the overshoot from distance and adding drawWidth on the right, would fix the same numbers with more bookkeeping and keep the post-hoc shape that caused the mistake. With the new order the same example gives x 202 and landX 32 on the first frame. On the second the step is cut to 2, x becomes 204, the right side rests at 210, distance gains 2 and landX is 30. Friction is unchanged: it still acts only on frames that do not reach the rope, every FRICTION frames while speed is above zero.

For edge cases, a stopped ball in midfield keeps step 0 and its landX. A ball stopped at the rope recomputes a zero step each frame. If drawWidth shrinks during flight, as CricketScreen probably does when it shrinks the ball, a right-bound ball stopped at the rope does not move, because its speed is already 0, so its leading side draws back from the rope by the lost px and distance gains nothing. A ball already inside the rope zone when struck gets a negative step that puts it back on the rope, as the old clamp did. That move is not added to distance, which is floored at zero. The lofted and ground y handling after landX stays as it is. The class comment describing the rope and landX has to say that landX is now measured from the leading side.

A test should hit two mirror-image shots, one per heading, and pin equal landX and distance for both. It should also pin that the ball's leading side ends exactly ROPE from the edge, and that distance equals the real travel on the frame the ball reaches the rope.

@@ -10,8 +10,9 @@
  * of its bat angle, groundHeight px apart up from the bottom bar's top (angle 0), so the low angles
  * pass in front of the fielders; a lofted one climbs at the
  * higher bat angles (3, 4) and dips toward the fielders' hands at the lower (0, 1). It slows by one every
- * FRICTION frames and stops at the rope, ROPE px from the edge; landX is its distance from the edge
- * it is heading for.
+ * FRICTION frames and stops with its leading side on the rope, ROPE px from the edge, never past it;
+ * landX is the distance of that leading side from the edge it is heading for, and distance counts only
+ * the ground it really covers.
  */
 public class Ball {
 
@@ -151,17 +152,24 @@
     }
 
     void fly() {
-        x += heading * speed;
-        distance += speed;
+        // Measure from the side of the ball that leads: its left edge going left, its right edge going right.
+        float lead = heading < 0 ? x : x + drawWidth;
+        float edge = heading < 0 ? lead : GameMain.screenWidth - lead;
+        float step = speed;
         frames++;
-        float edge = heading < 0 ? x : GameMain.screenWidth - x;
-        if (edge <= ROPE) {
-            x = heading < 0 ? ROPE : GameMain.screenWidth - ROPE;
+        if (edge - step <= ROPE) {
+            // It reaches the rope this frame: it moves only as far as the rope, and only that counts.
+            step = edge - ROPE;
             edge = ROPE;
             speed = 0;
-        } else if (frames % FRICTION == 0 && speed > 0) {
-            speed--;
+        } else {
+            edge -= step;
+            if (frames % FRICTION == 0 && speed > 0) {
+                speed--;
+            }
         }
+        x += heading * step;
+        distance += Math.max(0, (int) step);
         landX = (int) edge;
         if (lofted) {
             if (frames <= 6) {
